The call history list gives every change the same look, so finding the newest one means reading and comparing the registration times row by row. The row view already has a "new" marker, but the list always hides it. Let a screen ask for the most recently registered change to carry that marker, whatever order the entries arrive in. If several changes share the latest time, mark them all. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Today each row is filled the same way. The bind code takes the entry at the position, then calls setNewVisible and setRightImgVisible with View.GONE and sets the change text. Nothing about the entry influences either extra element. The header says the second line shows the registration time, so the information needed to find the newest change is on screen, but the reader has to do the comparing.

TwoLineView already offers setNewVisible, and the adapter already calls it on every bind with a View visibility constant. Passing View.VISIBLE for one entry is therefore the natural way to point at the latest change, with no new layout or resource. I infer from the method name that the element reads as a "new" marker; how it looks in this row probably deserves a glance on a device, because this adapter has never shown it.

The marker has to be opt-in. CallHistoryActivity builds the adapter with only a context and then hands it a list through setList, and it should keep the look it has. So I add a boolean field, mMarkLatest, which starts as false, and a setMarkLatest method to change it. With the field false, isLatest returns false before it touches the list, and the row gets View.GONE as it does now.

The cheapest rule would be to mark position 0 or the last position, but that rests on an order the adapter neither sets nor checks. I compare registration times instead. An entry counts as latest when no entry in the list has a greater getRegDt. Only the relative order of the values matters, so I need no assumption about whether they are seconds or milliseconds.

I considered working out the greatest time once in setList and keeping it in a field. That makes each bind cheaper, but the adapter holds the caller's own list, and a caller that changes that list in place and then asks for a redraw would see a marker based on old data. Scanning at bind time always uses the current entries. The cost is up to one pass over the list per bound row, and it stops at the first later entry. The change history of a single call is probably short, so I accept that, and only screens that switch the marker on pay for it.

Take three entries with registration values 1000, 3000 and 2000. Under the present lines all three rows get View.GONE. With the marker on, the first entry meets 3000, which is greater than 1000, and gets View.GONE. The second meets nothing greater and gets View.VISIBLE. The third also meets 3000 and gets View.GONE. With the marker off, all three stay at View.GONE.

Ties follow from the strict comparison. With values 3000, 3000 and 1000, neither of the first two is greater than the other, so both are marked and the third is not. I prefer that to picking one of them by position, since the time gives no reason to choose. A list with a single entry marks that entry, which is still true to the rule. An empty or null list gives zero rows, so the scan in isLatest never runs without a list.

Recycling is the other point to keep right. The present comment says both elements are hidden on every bind, which stops being true, so it needs new wording. The protection itself stays, because setNewVisible is still called on every bind with one value or the other, and a view that last showed the marked entry is reset when it serves another one. Changing the option has to reach rows already on screen, so setMarkLatest calls notifyDataSetChanged, the same full redraw setList uses. It returns early when the value is unchanged, so a repeated call causes no needless redraw.

A test should pin down the default first: with no call to setMarkLatest, every bound row has the marker gone. With it on, the unsorted example above should mark only the middle row, and the tied example should mark both rows that share the greatest time. Binding one holder to the marked entry and then to an older one should leave the marker gone. Finally, handing over a new list through setList should move the marker to that list's latest entry, and switching the option off again should clear it everywhere.

@@ -1,7 +1,8 @@
 /*
  * Lists CallChghst entries as one TwoLineView row each. The first line shows the change text and
  * the second shows the registration time. setList swaps the list and triggers a full redraw. Rows
- * are inflated from item_call_history and filled in onBindViewHolder.
+ * are inflated from item_call_history and filled in onBindViewHolder. With setMarkLatest a screen
+ * can have the most recently registered entry carry the new marker; without it no row shows one.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -26,6 +27,8 @@
     private String TAG = CallHistoryAdapter.class.getSimpleName();
     private Context mContext;
     private List<CallChghst> mList;
+    // Whether the most recently registered entry shows the new marker. Off unless a screen asks.
+    private boolean mMarkLatest = false;
 
     public CallHistoryAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +42,22 @@
     public void setList(List<CallChghst> list) {
         // list 갱신
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the new marker on the most recently registered entry on or off. The order of the list
+     * does not matter, and entries that share the latest registration time are all marked.
+     *
+     * @param markLatest true to show the marker, false to hide it on every row
+     */
+    public void setMarkLatest(boolean markLatest) {
+        if (this.mMarkLatest == markLatest) {
+            return;
+        }
+
+        // Rows already on screen have to gain or lose the marker too.
+        this.mMarkLatest = markLatest;
         notifyDataSetChanged();
     }
 
@@ -56,9 +75,10 @@
 
         CallChghst data = mList.get(position);
 
-        // Both extra elements are hidden on every bind, so a recycled row can never keep them
-        // showing.
-        itemHolder.v_item.setNewVisible(View.GONE);
+        // Both extra elements are set on every bind, so a recycled row can never keep the state of
+        // another entry. The right image is always hidden, the new marker shows only on the latest
+        // entry and only when asked for.
+        itemHolder.v_item.setNewVisible(isLatest(data) ? View.VISIBLE : View.GONE);
         itemHolder.v_item.setRightImgVisible(View.GONE);
         itemHolder.v_item.setFirstText(data.getChghst());
 
@@ -72,6 +92,25 @@
         return (long) position;
     }
 
+    /**
+     * Tells whether the entry should carry the new marker: the marker is on and no entry in the
+     * list was registered later.
+     */
+    private boolean isLatest(CallChghst data) {
+        if (!mMarkLatest) {
+            return false;
+        }
+
+        // Looked up on each bind rather than stored, so it always fits the current entries.
+        for (CallChghst other : mList) {
+            if (other.getRegDt() > data.getRegDt()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_item)
         TwoLineView v_item;
